The grid spacing is wrong in right-to-left layouts. The first column then sits at the right edge, but it still gets the offsets meant for a left-edge column, so gaps between columns and at the outer edges are uneven. Spacing should mirror correctly in RTL.

`getItemOffsets` works out the column as `position % spanCount` and then sets `outRect.left` and `outRect.right` as though column 0 is always at the left edge. In both branches the side that should face the outer edge of the grid is hard-wired to "left". In an RTL layout, `GridLayoutManager` places column 0 at the right edge, so each item's outer-edge share lands on its inner side, and the reverse.

Take the values the keypad screens pass: horizontal spacing 60, spanCount 3, includeEdge false. Today the columns get left 0, 20, 40 and right 40, 20, 0. In LTR that gives gaps of 40+20 = 60 and 20+40 = 60, with nothing on the outer edges. In RTL, column 0 is on the right. The gap between it and column 1 is column 0's left (0) plus column 1's right (20), which is 20. The next gap is also 20. Meanwhile 40 pixels are wasted on each outer edge. With the change, RTL swaps the two shares: column 0 gets left 40 and right 0, column 1 stays at 20 and 20, and column 2 gets left 0 and right 40. That gives gaps of 60 and 60 and flush outer edges, which is the LTR result mirrored.

I keep the existing arithmetic and treat its two results as start and end shares instead of left and right. After the branch I map them onto `outRect.left` and `outRect.right`, depending on `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. I could mirror the column index instead, using `spanCount - 1 - column`. That also works, but it mixes the layout concern into the column maths and makes the worked-example comments harder to follow. The start/end split keeps the formulas and their comments intact. `View` is already imported, so no new import is needed. The vertical offsets do not depend on direction and stay exactly as they are. The comments that quote left and right values need rewording to speak of start and end.

A test should pin both directions for spanCount 3 and spacing 60, with and without edges. In LTR the offsets must match today's values exactly. In RTL the left and right values must be swapped per column. Top and bottom offsets must be identical in both directions.

@@ -26,12 +26,16 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Assumes every item spans one column, so position 7 with spanCount 3 is column 1.
         int column = position % spanCount; // item column
+        // In right-to-left layouts column 0 sits at the right edge, so start and end shares swap sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start;
+        int end;
 
         if (includeEdge) {
-            // With edges, spacing 30 and spanCount 3 give left 30, 20, 10 and right 10, 20, 30 for
+            // With edges, spacing 30 and spanCount 3 give start 30, 20, 10 and end 10, 20, 30 for
             // columns 0 to 2, so the shares sum evenly across columns.
-            outRect.left = horizontalSpacing - (column * horizontalSpacing / spanCount); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = horizontalSpacing - (column * horizontalSpacing / spanCount); // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing, and every row gets bottom spacing, so rows are
             // separated once.
@@ -40,14 +44,18 @@
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges, spacing 30 and spanCount 3 give left 0, 10, 20 and right 20, 10, 0
+            // Without edges, spacing 30 and spanCount 3 give start 0, 10, 20 and end 20, 10, 0
             // for columns 0 to 2.
-            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            start = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Top spacing starts from the second row, so the first row sits flush with the top.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 }
